The debug screen has a button for the system's battery-optimization screens, but nothing on the screen says whether the app is currently exempt. The only clue is which system screen opens on tap, and after answering the request you come back to a screen that looks the same. Please show the current exemption state at the end of the device info text, after the build fields, and keep it correct when the user returns from the system screens. The screen must still open on Android versions that have no such exemption. The button should behave as it does now.

The handler onClickRequestBattOpti already asks the right question: it gets the PowerManager and branches on isIgnoringBatteryOptimizations for this package. The answer is used only to choose between two system intents and is then thrown away. Someone testing background behaviour therefore has to tap the button and infer the state from which system screen appears, and after accepting or declining the request there is no confirmation here at all.

The device info text is the natural place for it. It is already a run of key=value pairs, from manu= to product=, so one more pair reads as part of the same line and needs no new view. I append it with a comma rather than a line break, because whether the text view in the layout limits its number of lines would still have to be checked, and a comma keeps the text flowing just as it does today.

The difficulty is timing. Today onCreate formats the text and sets it once, which suits build fields because they cannot change while the process runs. The exemption can change, and it changes precisely while the user is away on the screen this button opened. Appending it in onCreate would give a value that is right on first display and possibly wrong immediately after the user acts on it, which is worse than showing nothing.

So I split the two parts. onCreate formats the build fields and keeps the result in a field, and onResume composes the visible text from that field plus a fresh query. onResume follows onCreate on a normal launch, so the text is filled in before the user can read it, and it runs again on return from either system screen. Setting the text in onCreate as well would only duplicate the work. The call goes after super.onResume() and before the closing instrumentation call, so it stays inside the measured section.

I considered onActivityResult, which would mean starting the system screens for a result. That ties the refresh to one button, misses a change the user makes by going to the system settings on their own, and changes how the intents are launched. A broadcast receiver would need registering and unregistering for a single line of debug text. onResume covers the ordinary ways back with one call. In split screen the state could go stale if both windows stay resumed; for a debug page I accept that.

The query is newer than some Android versions the app may run on: isIgnoringBatteryOptimizations arrived in API 23. So far it runs only on a tap, but calling it from onResume means it runs every time the screen is shown, and on an older device the missing method would stop the screen from opening. Whether the app's minimum version is below 23 still has to be checked, but the guard is one comparison, so the text says "unsupported" below that level and never reaches the PowerManager.

To keep the button and the text from disagreeing, both should use the same query. I move the two PowerManager calls into a small private method that returns the boolean, and the handler branches on it as before: exempt opens the exemption list, not exempt sends the request naming this package. The version check stays in the method that produces the wording, not in the shared query, so the handler's own behaviour is not altered on any version.

Take a device whose fields give manu=a, board=b, brand=c, device=d, hardware=e, model=f, product=g. Today the view shows exactly that, ending in product=g, whatever the exemption is. With the change, an app that is not exempt shows the same text followed by ", battOpti=not exempt". If the user taps the button, accepts the request and returns, onResume runs and the ending becomes ", battOpti=exempt". On API 22 the same device would end in ", battOpti=unsupported".

Two comments stop being true and have to follow. The file header says onCreate formats the build fields into a text view, whereas it will only prepare the string. The comment above the key and lifecycle overrides says they only add instrumentation hooks around the super calls, which no longer holds for onResume. FindBugsActivity opens this screen with an explicit intent to the class, and that is unaffected, since no extra or result is involved.

A test should pin down the refresh more than the wording: create and resume the activity with the package not exempt, check the ending, switch the exemption on, pause and resume, and check that the ending has changed while the build part has not. A second case should run at API 22 and confirm that the screen resumes and shows "unsupported". A third should tap the button in both states and confirm that the two intent actions are the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists a fixed set of activity classes and shows the device's build fields.
  * onCreate fills a ClassListAdapter with four classes in display order and notifies it once, then
- * formats seven Build fields into a text view. Tapping a row runs the listener registered for that
+ * formats seven Build fields into one string. onResume shows that string in a text view, followed
+ * by the current battery-optimization state. Tapping a row runs the listener registered for that
  * class, or, when none was registered, starts that activity. A separate handler opens the system's
  * battery-optimization screens for this package.
  */
@@ -62,8 +63,7 @@
      * otherwise asks the system to exempt this package, with the package: URI naming it.
      */
     public void onClickRequestBattOpti(View v) {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        if (isBatteryOptimizationExempt()) {
             startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         } else {
             Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -80,6 +80,36 @@
 
 
     TextView deviceInfoText;
+    // The formatted Build fields. They are fixed for the life of the process, so onCreate fills
+    // this once and updateDeviceInfo reuses it.
+    String buildInfo;
+
+    /**
+     * Asks the system whether this package is exempt from battery optimization. The query exists
+     * from API 23 on; it is not guarded here.
+     */
+    private boolean isBatteryOptimizationExempt() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Words the exemption state for the device info text. Below API 23 there is no exemption to
+     * ask for, so the PowerManager is not queried.
+     */
+    private String describeBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unsupported";
+        }
+        return isBatteryOptimizationExempt() ? "exempt" : "not exempt";
+    }
+
+    /**
+     * Shows the Build fields followed by the exemption state as it is at the time of the call.
+     */
+    private void updateDeviceInfo() {
+        deviceInfoText.setText(buildInfo + ", battOpti=" + describeBatteryOptimization());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +150,14 @@
         String format = "manu=%s, board=%s, brand=%s, device=%s, hardware=%s, model=%s, product=%s";
         // Locale.US keeps the output independent of the device locale; the seven placeholders are
         // filled in the order listed.
-        format = String.format(Locale.US, format, manufacturer, board, brand, device, hardware, model, product);
-        deviceInfoText.setText(format);
+        // Only the string is prepared here; onResume puts it on screen.
+        buildInfo = String.format(Locale.US, format, manufacturer, board, brand, device, hardware, model, product);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Key and lifecycle overrides only add NBS hooks around the super calls, naming this class.
+     * Key and lifecycle overrides add NBS hooks around the super calls, naming this class. Only
+     * onResume does more: it also refreshes the device info text.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,6 +176,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(DebugActivity_yimin.class.getName());
         super.onResume();
+        // The exemption may have changed while a system screen was in front, so it is read again
+        // on every resume.
+        updateDeviceInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
